The send button on the offline pending screen only trusts a connection flag that changes when a connectivity broadcast arrives. A tap made before that broadcast comes in is treated as offline even when Wifi or mobile data is up. Once the "Sin Conexión a Internet" dialog appears, the only way out is to close it and tap send again. The screen should check the real connection state at the moment of the tap. The dialog should also offer a retry that sends right away when the connection is back, and says so clearly when it is still down.

Today the send button's click handler disables and greys the button, then branches on `isConnect`. That field starts false. The only code that changes it is the `broadcastReceiver` that onResume registers for `ConnectivityManager.CONNECTIVITY_ACTION`. The comment above the branch says so plainly: until such a broadcast arrives, a tap takes the offline path. The flag is a cached copy of something the code can ask for directly. The receiver itself already calls `NetworkUtil.getConnectionStatus(context)` instead of reading the intent extras, so a fresh read at tap time needs nothing new.

The second gap is in the offline dialog. It has one button, "Aceptar", which restores the accent tint and re-enables the view. A user who has just turned on Wifi must dismiss the dialog and tap the send button again, and that second tap still depends on the broadcast having arrived.

The fix is to read the status when the decision is made. I want a small private `verificarConexion()` that calls `NetworkUtil.getConnectionStatus(context)` and stores the result in `networkState`. It sets `isConnect` with the same mapping the receiver uses: `TYPE_NOT_CONNECTED` gives false, `TYPE_WIFI` and `TYPE_MOBILE` give true, and any other value leaves `isConnect` as it was. It returns the resulting `isConnect`. Keeping the "unchanged for other values" rule means the tap check and the receiver never disagree about what counts as connected. The receiver's comment already spells that rule out, so I copy it rather than invent a stricter one. The helper shows no toast. The receiver's toasts announce changes, and a tap is not a change.

I considered dropping `isConnect` and branching directly on the status. But the receiver still writes the field, and the class header describes it as kept up to date. Updating it from the tap as well keeps one source of truth for "connected" across the class. It also keeps the header's claim that sending only goes ahead when it is true.

The retry needs the send path and the offline dialog in more than one place. Today both live inline in the anonymous click listener. The send path captures the `final String idUser` local from onCreate only for a log line. I move the send path into `enviarPendientes()`. It logs the Room id as `String.valueOf(dataUser.getIduser())`, which is the same value `idUser` was built from. It logs the session id under "idUserBE" twice as before and calls `postDataOffline` with the `VariablesSesion` value, so the logged values and the argument stay exactly as they are now. The local `idUser` stays in onCreate because the fragments' bundle still uses it.

The dialog moves into `mostrarDialogoSinConexion()`. It keeps the same title, message, style and "Aceptar" button with the same colours and alignment. It gains a "Reintentar" button that dismisses the dialog and runs `verificarConexion()`. If the device is now connected, it calls `enviarPendientes()`. Otherwise it shows a short toast, "Sigue sin conexión a Internet", and opens the dialog again. During a failed retry the send button stays disabled and grey. That matches the current rule that only "Aceptar" or the adapter's broadcast re-enables it, and it stops a second send being started while the dialog is up. For the new button I use `CFAlertActionStyle.POSITIVE` from the same library, with the colours and JUSTIFIED alignment already used in that dialog.

Re-enabling the button now happens in the dialog's "Aceptar" and in the local broadcast receiver, and both repeat the same six lines: read `colorAccent`, build a single-state `ColorStateList`, set the tint, enable. The dialog used `view.setEnabled(true)`, but `view` is the clicked `btnEnviar`, so a `habilitarBotonEnviar()` acting on `btnEnviar` does the same thing. The receiver calls it inside its existing try block. Any exception from it still ends in the same relaunch-and-finish catch as before.

Example one: the device is on Wifi, the screen has just opened, and no connectivity broadcast has been handled yet. With the present lines `isConnect` is false, so the tap shows "Sin Conexión a Internet" and the button stays grey until "Aceptar" is pressed. With the new lines, `getConnectionStatus` returns `TYPE_WIFI`, `isConnect` becomes true, and `postDataOffline` runs with the session id. Depending on the stores, it then shows either the background-upload dialog or "No hay Pendientes".

Example two: the device has no connection when the user taps. Both versions show the dialog. The user then turns on mobile data and presses "Reintentar". The status now reads `TYPE_MOBILE`, `isConnect` becomes true, and the send goes ahead without a second tap on the button. If the user presses "Reintentar" while still offline, `TYPE_NOT_CONNECTED` sets `isConnect` false, the toast appears, and the dialog comes back.

Some edge cases. If the status is some type outside the three constants, the tap leaves `isConnect` as the last broadcast or check left it. That is the same behaviour the receiver's comment describes for a broadcast. If the dialog is dismissed some other way than its buttons, the button stays disabled, just as it does now. I leave that alone because it does not come from this change. Retrying repeatedly only stacks dialogs one at a time, since each retry dismisses its dialog before possibly showing a new one.

Comments have to follow the code. The class header says the receiver keeps `isConnect` up to date and that the button is re-enabled from the no-connection dialog. I add that a tap also reads the status again and that the dialog offers a retry. The `networkState` javadoc says the value is matched in the receiver below, and now it is also matched in the tap check. The comment above the old branch, which says a tap takes the offline path until a broadcast arrives, becomes false, so its replacement describes the tap-time read. No public name changes. The main menu and the photos adapter still just start this activity with a plain intent, and nothing they rely on moves.

Other behaviour stays as it is. `postDataOffline` is untouched. It still refreshes the visit states, checks pending visits by the session id, then photos by the Room id, restarts `ServiceDataOffline`, and shows the same three dialogs. The connectivity receiver's registration in onResume and release in onPause stay, and so do its toasts. The delete button and the back-press confirmation are unaffected.

A test should pin several things. A tap with the status reported as Wifi or mobile calls `postDataOffline` with the `VariablesSesion` idUser even when no connectivity broadcast has been delivered. A tap with `TYPE_NOT_CONNECTED` shows the dialog with both buttons and leaves the send button disabled. "Aceptar" restores the accent tint and enables the button. "Reintentar" while still offline shows the toast and the dialog again with the button still disabled, and "Reintentar" after the connection returns starts the send. Finally, the adapter's count broadcast still resets the visits list and re-enables the button.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists pending offline visits and photos in two tabs and lets the user start their
  * upload or delete the stored GPS tracking. A system connectivity receiver, registered in onResume
- * and released in onPause, keeps isConnect up to date, and sending only goes ahead when it is
- * true. Sending first checks for pending visits and then for pending photos, and restarts the
- * ServiceDataOffline background service when either exists. The send button is disabled when
- * tapped and re-enabled either from the no-connection dialog or by a local broadcast from the
- * visits adapter, which also resets the visits list.
+ * and released in onPause, keeps isConnect up to date, a tap on the send button also reads the
+ * connection status again, and sending only goes ahead when isConnect is true. Sending first
+ * checks for pending visits and then for pending photos, and restarts the ServiceDataOffline
+ * background service when either exists. The send button is disabled when tapped and re-enabled
+ * either from the no-connection dialog, which also offers a retry of the send, or by a local
+ * broadcast from the visits adapter, which also resets the visits list.
  */
 package com.veltetra.riesgoscrm.Offline.View;
 
@@ -111,7 +112,7 @@
 
     /**
      * Last value returned by NetworkUtil.getConnectionStatus, matched against NetworkUtil's TYPE
-     * constants in the receiver below.
+     * constants in the receiver below and in verificarConexion at tap time.
      */
     private int networkState;
     //BroadcastReceiver para escuchar cambios en la conexion a Internet.
@@ -219,42 +220,15 @@
                 }, new int[]{disabledColor});
                 btnEnviar.setBackgroundTintList(disabledColorStateList);
 
-                // isConnect starts false and changes only when the connectivity receiver
-                // registered in onResume fires. Until such a broadcast arrives, a tap takes the
-                // offline path.
-                if(isConnect){
-                    Log.v("idUser",idUser);
-                    // The send uses the idUser stored in the VariablesSesion preferences, not the
-                    // Room user id logged just above; the two are logged side by side.
-                    Log.v("idUserBE",variables.obtenerValor("idUser",PREFS_KEY_SESSION));
-                    System.out.println("idUserBE"+variables.obtenerValor("idUser",PREFS_KEY_SESSION));
-                    //Metodo Post para Enviar data SQLITE
-                    postDataOffline(variables.obtenerValor("idUser",PREFS_KEY_SESSION));
-
+                // The connection status is read again at tap time, so a tap made before any
+                // connectivity broadcast has arrived no longer takes the offline path while the
+                // device is actually online.
+                if(verificarConexion()){
+                    enviarPendientes();
                 }else{
-                    // Offline path: the dialog's only button restores the accent tint and
-                    // re-enables the tapped view, undoing the disable above.
-                    CFAlertDialog.Builder builder=new CFAlertDialog.Builder(context);
-                    builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-                    builder.setTitle("Sin Conexión a Internet");
-                    builder.setMessage("Este Módulo funciona con conexión a Internet");
-                    builder.addButton("Aceptar", Color.parseColor("#FFFFFF"),
-                            Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE,
-                            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    int enableColor =  getResources().getColor(R.color.colorAccent);
-                                    ColorStateList enabledColorStateList = new ColorStateList(new int[][]{
-                                            new int[0]
-                                    }, new int[]{enableColor});
-                                    btnEnviar.setBackgroundTintList(enabledColorStateList);
-                                    view.setEnabled(true);
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                    // Offline path: the dialog lets the user give up, which re-enables the button,
+                    // or retry the send once the connection is back.
+                    mostrarDialogoSinConexion();
                 }
             }
         });
@@ -310,12 +284,7 @@
                     // After the reset, the send button gets its accent tint back and is enabled,
                     // ending the disabled state set on tap.
                     fragmentPendientesVisitasOffline.resetRecyclerView(size);
-                    int enableColor =  getResources().getColor(R.color.colorAccent);
-                    ColorStateList enabledColorStateList = new ColorStateList(new int[][]{
-                            new int[0]
-                    }, new int[]{enableColor});
-                    btnEnviar.setBackgroundTintList(enabledColorStateList);
-                    btnEnviar.setEnabled(true);
+                    habilitarBotonEnviar();
                 } catch (Exception e) {
                     // Any exception during the reset or re-enable is handled by launching a fresh
                     // copy of this activity and finishing the current one.
@@ -471,6 +440,89 @@
     }
 
     /**
+     * Reads the connection status again and updates isConnect the same way the connectivity
+     * receiver does, but without a toast. Any value other than the three TYPE constants leaves
+     * isConnect unchanged. Returns the resulting isConnect.
+     */
+    private boolean verificarConexion(){
+        networkState= NetworkUtil.getConnectionStatus(context);
+        switch (networkState) {
+            case NetworkUtil.TYPE_NOT_CONNECTED:
+                isConnect=false;
+                break;
+
+            case NetworkUtil.TYPE_WIFI:
+            case NetworkUtil.TYPE_MOBILE:
+                isConnect=true;
+                break;
+        }
+        return isConnect;
+    }
+
+    /**
+     * Sends the pending data. The send uses the idUser stored in the VariablesSesion preferences,
+     * not the Room user id; the two are logged side by side.
+     */
+    private void enviarPendientes(){
+        Log.v("idUser",String.valueOf(dataUser.getIduser()));
+        Log.v("idUserBE",variables.obtenerValor("idUser",PREFS_KEY_SESSION));
+        System.out.println("idUserBE"+variables.obtenerValor("idUser",PREFS_KEY_SESSION));
+        //Metodo Post para Enviar data SQLITE
+        postDataOffline(variables.obtenerValor("idUser",PREFS_KEY_SESSION));
+    }
+
+    /**
+     * Restores the accent tint of the send button and enables it again, ending the disabled state
+     * set on tap.
+     */
+    private void habilitarBotonEnviar(){
+        int enableColor =  getResources().getColor(R.color.colorAccent);
+        ColorStateList enabledColorStateList = new ColorStateList(new int[][]{
+                new int[0]
+        }, new int[]{enableColor});
+        btnEnviar.setBackgroundTintList(enabledColorStateList);
+        btnEnviar.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-connection dialog. Aceptar re-enables the send button. Reintentar reads the
+     * connection again and sends when it is back; otherwise it shows a toast and this dialog
+     * again, keeping the send button disabled meanwhile.
+     */
+    private void mostrarDialogoSinConexion(){
+        CFAlertDialog.Builder builder=new CFAlertDialog.Builder(context);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setTitle("Sin Conexión a Internet");
+        builder.setMessage("Este Módulo funciona con conexión a Internet");
+        builder.addButton("Aceptar", Color.parseColor("#FFFFFF"),
+                Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        habilitarBotonEnviar();
+                        dialog.dismiss();
+                    }
+                });
+        builder.addButton("Reintentar", Color.parseColor("#FFFFFF"),
+                Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(verificarConexion()){
+                            enviarPendientes();
+                        }else{
+                            Toast.makeText(context,"Sigue sin conexión a Internet",Toast.LENGTH_SHORT).show();
+                            mostrarDialogoSinConexion();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Must run after setContentView because the toolbar is looked up in the inflated layout.
      * getSupportActionBar returns the toolbar only after setSupportActionBar has been called.
      */
